The application object holds the shared radio playlist and play position, but only as two separate values with bare getters and setters. Every screen that wants the current station, or the next or previous one, has to index into the list itself and keep the position inside the list, or risk an out-of-range error. Nothing tells a screen when another one changes the station. The application should hand out the current station and step forward or backward with wrap-around at both ends. Interested screens should be able to hear about position changes.

Today the playlist part of this class is three things: a public `ArrayList<RadioData> playList`, a public `int iPlayPosition`, and plain getters and setters for each. The comment above `iPlayPosition` admits the weakness. The two values are set separately and never checked against each other, so callers must keep the position inside the list. In practice, every screen that shows or plays a station has to repeat the same steps: read the list, check for null or empty, read the position, and call `get`. Stepping to the next station also means working out the wrap-around at the end of the list by hand.

The shared state is the whole reason these fields live on the application. So the navigation that works on that state belongs here too, not copied into each screen. I want four things. The first is a way to get the station at the current position. The second is next and previous moves that wrap around at either end. The third is selecting a station by value. The fourth is a size that is safe to read when no list has been set yet.

The risk is concrete with a small example. Take a list of three stations at position 2, the last one. A screen that wants "next" and does `playList.get(iPlayPosition + 1)` asks for index 3 and gets an `IndexOutOfBoundsException`. With the new move method, the current position is first brought into range (2 stays 2), then stepped by one to 3, and 3 wraps to 0. The result is the first station, and the stored position becomes 0. Moving backward from position 0 gives -1, which wraps to 2, the last station.

Wrapping needs care because Java's `%` keeps the sign of the dividend: -1 % 3 is -1, not 2. So the helper takes the remainder and adds the size back when the remainder is negative. That also covers a position that a caller set out of range through `setiPlayPosition`, whether negative or too large. For example, -1 with three stations reads as station 2, and 7 with three stations reads as station 1. I wrap the stored position before stepping rather than only after. That way a stale value such as 7 steps to 8 % 3 = 2, which is one station past what `getCurrentRadio` would have shown (station 1). The step always moves relative to what the user sees.

I considered making `setiPlayPosition` or `setPlayList` clamp or reset the position. I am not doing that. The two setters are called independently, and their order at the call sites probably varies. A screen may well set the position before it hands over the list. Clamping in `setiPlayPosition` against a list that is still null, or still the old one, would destroy a valid value. Resetting the position in `setPlayList` would break the reverse order. Both setters keep storing exactly what they are given. The new reading methods normalise the position when they use it. `getCurrentRadio` only reads and does not write the wrapped value back, so asking for the current station has no side effect on the field. The field also stays public, so other code that reads it directly sees the same value as before.

The null and empty cases need defined answers. With no list, or an empty one, `getCurrentRadio` returns null. The two move methods also return null and leave `iPlayPosition` untouched, since there is nothing to move through. A modulo by zero would throw an `ArithmeticException`, so the size check has to come before any wrapping. The new size method returns 0 for a null list, so screens can test for "nothing to play" without handling null themselves.

Each method copies `playList` into a local first. Another thread or screen could replace the list between the null check and the `get`, and the local copy keeps one call consistent with itself. I am not adding locking. The fields are public and volatile-free, and the existing setters are unsynchronised. Locking only the new methods would give a false sense of safety, and the current setters do not promise thread safety anyway.

Selecting by value looks the station up with `indexOf`. That compares with `RadioData.equals`, which is probably identity unless that class overrides it. Either way, passing an element taken from the shared list finds it. If the station is not in the list, or no list is set, the method returns false and leaves the position alone. It does not silently jump to 0.

For change notification, I am adding a small nested listener interface with one method. The method receives the new position and the station at it. There is a setter for a single listener, and null clears it. One listener rather than a collection fits how this class already works. It keeps single slots, such as the current activity, not registries. The screen in front can register itself and clear the listener when it goes away. The listener is held in a private field next to `admobFull`.

Notification goes through `setiPlayPosition` itself. The move methods and station selection all route through it, so the listener hears every position change made through the class, including direct calls by existing screens. When no listener is set, which is the case for every current caller, `setiPlayPosition` behaves exactly as before. It stores the value and nothing else happens. The listener is called on whatever thread changed the position, and it receives the station from `getCurrentRadio`. That can be null if the position is set before any list exists. `setPlayList` does not notify, because replacing the list does not move the position, and the listener contract is about position changes.

Callers elsewhere in the program use `getGlobalApplicationContext()` to reach the Admob methods. The unit test for the helpers drives `onCreate` and the three Admob methods. None of that touches the playlist code, so those paths are unaffected. The public names `getPlayList`, `setPlayList`, `getiPlayPosition`, `setiPlayPosition`, `playList` and `iPlayPosition` all keep their signatures and behaviour.

Two comments become wrong and need mending. The class header says the playlist and position are shared only through plain getters and setters. It should now mention current-station access, wrapping navigation and the listener. The comment on `iPlayPosition` should still say that the setter does not cross-check the two values. It should also say that the new reading and moving methods bring the position back into range before use, so code using them no longer has to.

The placement follows the existing layout. The interface and its setter go just ahead of `getPlayList` in the GET / SET section. `getCurrentRadio` and the two move methods follow `setiPlayPosition`, since they are its natural companions. Selection, the size method and the private helpers go at the end of that section, before the Admob block. The new code keeps the file's style: tab indentation, brace-less single-statement ifs, `n`-prefixed int names, and short javadoc comments.

A test should pin down several things. Next from the last index wraps to 0, and previous from 0 wraps to the last index. A negative or oversized stored position reads as its wrapped station without the field changing. The move methods on a null or empty list return null and keep the position. Selecting a station that is not in the list returns false and keeps the position. A registered listener receives the new position and station on every move, select and direct `setiPlayPosition` call. With no listener, setting the position still just stores the value.

@@ -3,7 +3,10 @@
  * getGlobalApplicationContext returns it or throws before then. onCreate also creates a
  * full-screen ad helper, which the three Admob methods use. A static slot holds whatever activity
  * callers pass to setCurrentActivity, and screens can share a playlist and a play position through
- * plain getters and setters. Its base context is wrapped with the locale in Constants.g_strlocale.
+ * plain getters and setters. On top of those, the application hands out the station at the current
+ * position, steps forward or backward through the list with wrap-around at either end, selects a
+ * station by value, and tells one registered listener whenever the position changes. Its base
+ * context is wrapped with the locale in Constants.g_strlocale.
  */
 package com.obmetra.radio.c550s;
 
@@ -33,6 +36,10 @@
 	 */
 	private static volatile Activity currentActivity = null;
 	private AdsFull admobFull = null;
+	/**
+	 * Told about every position change made through setiPlayPosition; null when nobody listens.
+	 */
+	private PlayPositionListener playPositionListener = null;
 
 	/// Current Activity 
 	public static Activity getCurrentActivity() {
@@ -97,13 +104,29 @@
 	//
 	// ---------------------------------------------------------------
 
+	/**
+	 * Receives the new position and the station at it whenever the play position is changed
+	 * through this class. The station is null when no list is set or the list is empty.
+	 */
+	public interface PlayPositionListener {
+		void onPlayPositionChanged(int nPosition, RadioData radio);
+	}
+
+	/**
+	 * Only one listener is kept; passing null removes it.
+	 */
+	public void setPlayPositionListener(PlayPositionListener listener) {
+		this.playPositionListener = listener;
+	}
+
 	public ArrayList<RadioData> getPlayList() {
 		return playList;
 	}
 
 	/**
-	 * The position and the list are set separately and are not checked against each other, so
-	 * callers must keep the position inside the list.
+	 * The position and the list are set separately and setiPlayPosition does not check one against
+	 * the other. getCurrentRadio and the move methods wrap an out-of-range position back inside
+	 * the list before using it, so code that goes through them does not have to.
 	 */
 	public int iPlayPosition ;
 
@@ -114,6 +137,34 @@
 
 	public void setiPlayPosition( int nPosition ) {
 		this.iPlayPosition = nPosition;
+		notifyPlayPositionChanged();
+	}
+
+	/**
+	 * Station at the current play position, or null when the list is empty or unset. A position
+	 * outside the list is read as its wrapped value; the stored position is not changed.
+	 */
+	public RadioData getCurrentRadio() {
+		ArrayList<RadioData> list = playList;
+		if (list == null || list.isEmpty())
+			return null;
+		return list.get(wrapPosition(iPlayPosition, list.size()));
+	}
+
+	/**
+	 * Steps to the next station, going back to the first one after the last. Returns the new
+	 * current station, or null when there is no list to move in (the position is then unchanged).
+	 */
+	public RadioData moveToNextRadio() {
+		return movePlayPosition(1);
+	}
+
+	/**
+	 * Steps to the previous station, going to the last one before the first. Returns the new
+	 * current station, or null when there is no list to move in (the position is then unchanged).
+	 */
+	public RadioData moveToPreviousRadio() {
+		return movePlayPosition(-1);
 	}
 
 	public void setPlayList(ArrayList<RadioData> list ) {
@@ -121,6 +172,51 @@
 	}
 
 
+
+	/**
+	 * Number of stations in the shared list, or 0 when no list has been set.
+	 */
+	public int getPlayListSize() {
+		ArrayList<RadioData> list = playList;
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Makes the given station current if it is in the list. Returns false and leaves the position
+	 * alone when it is not, or when no list is set.
+	 */
+	public boolean selectRadio(RadioData radio) {
+		ArrayList<RadioData> list = playList;
+		if (list == null)
+			return false;
+		int nIndex = list.indexOf(radio);
+		if (nIndex < 0)
+			return false;
+		setiPlayPosition(nIndex);
+		return true;
+	}
+
+	private RadioData movePlayPosition(int nStep) {
+		ArrayList<RadioData> list = playList;
+		if (list == null || list.isEmpty())
+			return null;
+		int nSize = list.size();
+		int nPosition = wrapPosition(wrapPosition(iPlayPosition, nSize) + nStep, nSize);
+		setiPlayPosition(nPosition);
+		return list.get(nPosition);
+	}
+
+	// % keeps the sign of the position, so a negative remainder is moved back into range.
+	private static int wrapPosition(int nPosition, int nSize) {
+		int nWrapped = nPosition % nSize;
+		return nWrapped < 0 ? nWrapped + nSize : nWrapped;
+	}
+
+	private void notifyPlayPositionChanged() {
+		PlayPositionListener listener = playPositionListener;
+		if (listener != null)
+			listener.onPlayPositionChanged(iPlayPosition, getCurrentRadio());
+	}
 
 	//----------- admob 처리 ----------------//
 	public boolean AdmobFullView( AdListener adListener ) {
